When a reply arrives but its body cannot be read, the failure callback gets only the exception's raw message, which can be null or a bare word like "timeout". The text should say that the response could not be read, give its HTTP status, and keep any reason.

In the catch block that handles an unreadable response, the callback receives -4113 together with e.getMessage(). That string comes straight from whatever threw. It is often terse, and Java lets it be null. A screen that shows it, or a person reading it, cannot tell that the server did answer and that the trouble came afterwards, while the body was being read. The numeric code probably does not help either, since connection failures most likely share it.

At this point the Response is still in hand, so its status is known and costs nothing to include. I want the sentence to stand by itself and treat the exception's message as an optional detail after it. Replacing a null with a fixed phrase would be smaller, but "timeout" would stay as ambiguous as it is now. A separate error code would also tell the cases apart, but callers may branch on -4113, so I leave the number alone and improve only the wording. Putting the wording in a small private static method keeps the catch block short.

Take a response with status 200 whose read ends in an exception with the message "timeout". Today the callback gets "timeout"; afterwards it gets "Could not read the response (HTTP 200): timeout". With status 502 and an exception without a message, today it gets null; afterwards it gets "Could not read the response (HTTP 502)". An empty message is treated like a missing one, so the text never ends in a dangling colon.

Delivery stays on the current thread, onFinish still follows onFailure, and the early return remains. The one visible difference is the text, so any caller that compares it with an exact string would have to be checked. A test should pin down both examples and the empty message, and assert that the code is still -4113 and that onFinish comes after onFailure.

@@ -34,6 +34,19 @@
     OkCallback(OkHttpRequest owner) {
         this.owner = owner;
         this.responseText = null;
+    }
+
+    /**
+     * Builds the failure text for a response that arrived but whose body could not be read. It
+     * names the HTTP status, and the exception's own message follows when there is one.
+     */
+    private static String describeReadFailure(Response response, Exception e) {
+        String text = "Could not read the response (HTTP " + response.code() + ")";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     @Override
@@ -91,7 +104,8 @@
             // This failure is delivered on the current thread without posting, and no log event is
             // written because of the early return.
             if (this.owner.builder.callback != null) {
-                owner.builder.callback.onFailure(-4113, e.getMessage());
+                // The server did answer here, which a bare exception message would not tell.
+                owner.builder.callback.onFailure(-4113, describeReadFailure(response, e));
                 owner.builder.callback.onFinish();
             }
             return;
